Services from createKwService are always built against the base URL that was current on the very first call. If the app later switches the private-pile server address, those services keep calling the old host until the process restarts. They should follow the current base URL.

Today createKwService builds an OkHttpClient and a Retrofit on its first call, stores them in mKwclient and mKwretrofit, and then only rebuilds when one of them is null. After the first success both stay non-null, so Config.BASE_URL_PRIVATE() is never read again on that path. The comment above the branch already admits that a later change to the base URL does not reach services made there. createPile and createKwToken read the base URL fresh on every call. So after a server switch, the same screen can send one request to the new host through createPile and the next one to the old host through createKwService.

Dropping the cache altogether would fix this, but the reuse is deliberate and half the callers go through this method. Only the Retrofit instance depends on the base URL. The OkHttpClient with its interceptors and timeouts does not. So I keep the client built once. I remember the URL the Retrofit was built with in a new static mKwBaseUrl, and I rebuild only the Retrofit when the current URL differs from it. I read the URL once per call into a local variable, probably a String, so the comparison and the build use the same value.

Take a first call with base URL "http://a/" and a later call with "http://b/". Today both calls build against "http://a/", and the second reuses the first Retrofit. With the new lines, the first call builds the client and a Retrofit for "http://a/". The second sees that "http://b/" does not equal mKwBaseUrl, builds a new Retrofit on the same client, and stores "http://b/". A third call with "http://b/" reuses that Retrofit, so repeated calls still cost nothing extra.

Edge cases: mKwBaseUrl is set only after Retrofit.Builder.build() returns, so a failed build leaves mKwretrofit as it was and the next call tries again. If the base URL were ever null, the rebuild would fail in Retrofit's baseUrl, just as a first call with a null URL already does. The file header comment and the field comment both describe the old "reuse forever" behaviour, so they need to match the new rule. A test should call createKwService, change the configured URL, call again, and check that the second service's requests go to the new host while the interceptor chain is unchanged.

@@ -3,8 +3,8 @@
  * Gson conversion, RxJava2 call adapters and 30-second connect and read timeouts. The three
  * factories differ only in their OkHttp interceptor chain and in caching. createPile builds a
  * fresh client on every call, with the network, log, API-request and token interceptors.
- * createKwService builds one client and Retrofit pair on first use, keeps them in static fields
- * and reuses them for all later services. createKwToken also builds fresh on every call but leaves
+ * createKwService builds one client on first use and keeps it in a static field, and keeps a
+ * Retrofit that is rebuilt whenever the base URL has changed. createKwToken also builds fresh on every call but leaves
  * out the network and token interceptors. request turns a string map into a JSON request body.
  */
 package com.up72.privatepile.task;
@@ -27,11 +27,13 @@
 public class Task {
 
     /**
-     * Set together on the first createKwService call and reused after that; no other method reads
-     * them.
+     * The client is built on the first createKwService call and reused after that. The Retrofit
+     * is rebuilt whenever the base URL differs from mKwBaseUrl, the one it was built with; no
+     * other method reads them.
      */
     private static OkHttpClient mKwclient;
     private static Retrofit mKwretrofit;
+    private static String mKwBaseUrl;
 
 
     // 创建service
@@ -68,10 +70,11 @@
 
     // 创建KwService
     public static <T> T createKwService(final Class<T> service) {
-        // Once both fields are set they stay non-null, so this branch runs only on the first call.
-        // The base URL is read only at that point, and a later change to it does not reach
-        // services made here.
-        if (mKwclient == null || mKwretrofit == null) {
+        // The client does not depend on the base URL, so it is built only on the first call.
+        // The base URL is read on every call, and the Retrofit is rebuilt on the same client
+        // when it no longer matches, so a later change reaches services made here.
+        String baseUrl = Config.BASE_URL_PRIVATE();
+        if (mKwclient == null) {
             mKwclient = new OkHttpClient.Builder()
                     .addInterceptor(new NetWorkInterceptor())
                     .addInterceptor(new ApiRequestInterceptor())
@@ -80,13 +83,15 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-
+        }
+        if (mKwretrofit == null || !mKwBaseUrl.equals(baseUrl)) {
             mKwretrofit = new Retrofit.Builder()
-                    .baseUrl(Config.BASE_URL_PRIVATE())
+                    .baseUrl(baseUrl)
                     .client(mKwclient)
                     .addConverterFactory(GsonConverterFactory.create(false, false))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mKwBaseUrl = baseUrl;
         }
         return mKwretrofit.create(service);
     }
